The reflective factory for the Firebase remote-config object should only ever hand back a usable instance or null. Today some bad cases escape as crashes instead. If the named class exists but does not extend the config base class, the cast fails with an uncaught exception. If the class cannot be linked or initialised, for example because the Firebase library it relies on is missing, the error also propagates. A constructor that throws is logged without its real cause. Every such case should log a clear reason and return null, as a missing class already does.

The factory `createFirebaseConfig()` looks up a fixed class name with `Class.forName`, takes its public no-arg constructor through a raw `Constructor`, and casts the result of `newInstance()` to `Android_Config`. A catch ladder logs and swallows the usual reflection exceptions, and the method falls through to "FAIL can not create instance" and null. Callers rely on that contract. In the test setup the Firebase class is absent, and the test asserts that the method returns null. So null is the method's way of saying that the optional module is unavailable.

That contract has holes. The cast `(Android_Config) cons.newInstance()` is not checked beforehand. If the named class exists but is not a subclass, a `ClassCastException` is thrown. None of the catch clauses covers it, so it reaches the caller. The subclass also lives in an optional package, and the classes it depends on may be missing. In that case `Class.forName`, which initialises the class, can throw `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `Error`s and not `Exception`s, so they also escape. These are exactly the "module not really usable" situations where a null result is the right answer.

Logging is weak in two spots as well. The combined `InvocationTargetException | InstantiationException` clause prints "InvocationTargetException:" for both types. The `getMessage()` of an `InvocationTargetException` is usually null, because the useful information lives in `getCause()`. A failing constructor therefore leaves almost nothing in the log.

I want to check the type before constructing anything, and not catch `ClassCastException` after the fact. Catching it afterwards would run the foreign constructor for no purpose. So I test `Android_Config.class.isAssignableFrom(configClass)` first. I also reject abstract classes through `Modifier.isAbstract` with a clear message. `newInstance` would already fail there with an `InstantiationException`, but saying "is abstract" is more useful than a bare exception. Once the type is known to be a subclass, `configClass.asSubclass(Android_Config.class).getConstructor()` gives a `Constructor<? extends Android_Config>`, so `newInstance()` needs no cast at all. The old `if (configClass != null)` guard goes away, since `Class.forName` never returns null. The `if (cons != null)` gate stays. It now means "all checks passed", and when a check fails the code falls through to the existing FAIL log and the `return null`. I avoid an early return here so that the final message stays the same for every failure.

For the linkage problems I add a `catch (LinkageError e)` at the end of the ladder. It covers `NoClassDefFoundError`, `ExceptionInInitializerError` and other resolution failures, but it does not reach into unrelated `Error`s such as out-of-memory. I split the multi-catch so that `InstantiationException` is labelled correctly. For `InvocationTargetException` I log the cause's `toString()`, or the exception's own message if there is no cause. These two log texts change, and that change is the point.

Here is a concrete case. Suppose the named class is present but extends `Object`. Today `getConstructor()` succeeds, `newInstance()` builds it, and the cast throws `ClassCastException` straight out of `createFirebaseConfig()`. With the new lines, the assignability check fails. The method logs "ERROR : com.calvotor.f2fextension.firebase.Android_Config_Firebase is not an Android_Config" and then "FAIL can not create instance", and it returns null without running the constructor.

A second case is a subclass that is present, but whose Firebase dependency is missing from the build. Today `Class.forName` throws `NoClassDefFoundError` and the caller crashes. Afterwards the method logs "ERROR : LinkageError:" followed by the missing class, and it returns null. When the class is missing entirely, as in the test environment, nothing changes: `ClassNotFoundException` is logged and null comes back, so `assertNull(Android_Config.createFirebaseConfig())` still holds. `create(callback)` is untouched, so the non-null assertion on it still holds too.

The only import needed is `java.lang.reflect.Modifier`. The class header comment and the factory's javadoc both describe when null comes back, so I extend them to list the new cases. The note about `mCallBack` staying null on the reflective path is still true and stays as it is. For a valid subclass with a public no-arg constructor the visible behaviour is the same as before: the same "FINISH new instance" log and the same returned object.

A test should pin down three things. A class that is not an `Android_Config` gives null rather than an exception. A class whose static initialiser throws gives null. A constructor that throws gives null. The fixed class name makes this hard to exercise directly without placing a fixture class under that name. That is probably best done in a dedicated test source set, and I still have to check whether the build allows that.

@@ -3,7 +3,9 @@
  * onSucceed(key, value) or onFailed(). create() stores the callback through init() and returns the
  * instance, or null if init() fails. createFirebaseConfig() instead loads a named subclass by
  * reflection through its no-arg constructor and takes no callback, so on that path mCallBack stays
- * null unless the subclass sets it. The base class never invokes the callback itself.
+ * null unless the subclass sets it. createFirebaseConfig() returns null, after logging the reason,
+ * when that class is missing, cannot be linked or initialised, does not extend Android_Config, is
+ * abstract, or its constructor fails. The base class never invokes the callback itself.
  */
 package com.calvotor.f2fextension;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class Android_Config {
     public interface Android_Config_Callback {
@@ -38,18 +41,25 @@
     }
 
     /**
-     * Each of the listed reflection exceptions is logged, and null is returned.
+     * Each of the listed reflection exceptions is logged, and null is returned. The same happens when
+     * the class fails to link or initialise, does not extend Android_Config, or is abstract. For a
+     * throwing constructor the underlying cause is logged.
      */
     public static Android_Config createFirebaseConfig()
     {
     	Android_Config instance;
     	try {
-    		Constructor cons = null;
+    		Constructor<? extends Android_Config> cons = null;
     		Class<?> configClass = Class.forName("com.calvotor.f2fextension.firebase.Android_Config_Firebase");
-    		if (configClass != null)
-    			cons = configClass.getConstructor();
+    		if (!Android_Config.class.isAssignableFrom(configClass)) {
+    			Log.e(TAG, "ERROR : " + configClass.getName() + " is not an Android_Config");
+    		} else if (Modifier.isAbstract(configClass.getModifiers())) {
+    			Log.e(TAG, "ERROR : " + configClass.getName() + " is abstract");
+    		} else {
+    			cons = configClass.asSubclass(Android_Config.class).getConstructor();
+    		}
     		if (cons != null) {
-    			instance = (Android_Config) cons.newInstance();
+    			instance = cons.newInstance();
     			Log.e(TAG, "Android_Auth: FINISH new instance");
     			return instance;
     		}
@@ -63,8 +73,13 @@
         	Log.e(TAG, "ERROR : IllegalAccessException:" + e.getMessage());
 		} catch (IllegalArgumentException e) {
 		      Log.e(TAG, "ERROR : IllegalArgumentException:" + e.getMessage());
-		} catch (InvocationTargetException | InstantiationException e) {
-		      Log.e(TAG, "ERROR : InvocationTargetException:" + e.getMessage());
+		} catch (InvocationTargetException e) {
+		      Throwable cause = e.getCause();
+		      Log.e(TAG, "ERROR : InvocationTargetException:" + (cause != null ? cause.toString() : e.getMessage()));
+		} catch (InstantiationException e) {
+		      Log.e(TAG, "ERROR : InstantiationException:" + e.getMessage());
+		} catch (LinkageError e) {
+		      Log.e(TAG, "ERROR : LinkageError:" + e.getMessage());
 		}
         Log.e(TAG, "FAIL can not create instance");
         return null;
